The ring widget draws its arc in the same yellow-to-light-blue gradient whatever the battery is doing. A nearly empty battery looks like a healthy one apart from the arc length, and nothing on the widget shows that the phone is charging. Please make the ring's colours carry that information. The arc should be red-to-orange at 20 percent or below, and green while the battery is charging or full, with charging taking priority over a low level. In every other case the arc keeps its current colours, and the percentage label should not change.

The `colors` array in `drawWidget` is a fixed pair, 0xFFF4F01F and 0xFF20D7F7, and nothing about the battery feeds into it. From the intent, the lines that set up the drawing take only `EXTRA_LEVEL`. That value drives the arc and the text, but never the palette. A user who glances at the home screen therefore has to judge the arc length or read the number to notice that the battery is nearly empty, and cannot learn from the widget that a charger is working.

The information needed is already at hand. `drawWidget` receives an `ACTION_BATTERY_CHANGED` intent, and that broadcast carries `EXTRA_STATUS` next to the level. I can read it from the same intent, so the signature of `drawWidget` stays as it is and the function still depends only on its arguments, as its KDoc promises. Anyone who calls it with such an intent gets the new colours without doing anything.

For the charging test I use `EXTRA_STATUS` rather than `EXTRA_PLUGGED`. Being plugged in says only that a power source is attached, while the status says what the battery is doing. I accept both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, because otherwise a phone left on its charger would lose the green ring at the moment it finishes. A battery reported as `BATTERY_STATUS_NOT_CHARGING` is treated as not charging even if a cable is attached, which is the honest reading of that status.

For the low state I compare the level with a constant of 20. The platform also has `EXTRA_BATTERY_LOW`, but it arrived only in API 28, so older devices would never turn red. Its threshold also belongs to the system, so the colour could change at a number the user would not expect. Comparing the same level that the label prints keeps the two consistent: the label says 20% and the ring is red, or it says 21% and the ring is not.

The order of the checks matters. At 10 percent on a charger both conditions hold, and green is the more useful answer because the user has already dealt with the low battery. The charging branch therefore comes first, the low branch second, and the present yellow and light blue pair moves unchanged into the final branch.

Each palette has to contain exactly two colours. The `positions` array passed to the gradient holds two stops, and `SweepGradient` rejects colour and position arrays of different lengths. Keeping two colours per state means that the stop calculation needs no attention, and the gradient still spans the arc from `startAngle` to its end. A single flat colour for the low state would have to be listed twice for the same reason, and it would also look out of place beside the other gradients.

Two inputs show the difference. With level 15 and status `BATTERY_STATUS_DISCHARGING`, the present lines give 0xFFF4F01F and 0xFF20D7F7; the new ones give 0xFFE5312B and 0xFFFF9A3C. With level 50 and status `BATTERY_STATUS_CHARGING`, the present lines give that same yellow and blue pair, while the new ones give 0xFF1FA855 and 0xFFA8F06A. In the second case the stops remain at about 0.053 and 0.5, so only the colours differ. Level 50 while discharging gives the yellow and blue pair both before and after.

Missing extras need a defined result. If `EXTRA_STATUS` is absent I fall back to `BATTERY_STATUS_UNKNOWN`, which is neither of the two accepted values, so the level alone decides the colours. An absent `EXTRA_LEVEL` still reads as 0, which now falls into the low palette unless the status says charging. I think that is acceptable, since the label already says 0% in that case and the ring should agree with it. The KDoc should mention the status fallback, and the header comment has to stop describing the arc as always yellow to light blue.

The colour is only as fresh as the drawing. Nothing in this change makes the widget redraw when a charger is connected, so the ring turns green at the next redraw, together with the new percentage. Whether something else in the program redraws it on battery broadcasts still has to be checked. I leave the label alone because a charging symbol would need room that the layout may not have, and the ring is the part people see first.

I put the decision into two small functions, one that reads the status and one that maps level and charging state to a palette, both `internal` so that tests can call them without rendering a bitmap. The tests should pin the boundary, with 20 giving the low pair and 21 the usual one, and the priority, with 10 while charging giving green. They should also cover the full status, the missing status, and the length of two for every palette.

@@ -3,7 +3,9 @@
  * label. onUpdate reads the current battery intent once and hands it to drawWidget for each widget
  * id. drawWidget paints a rounded black background bitmap and a ring bitmap on a Canvas, puts both
  * bitmaps and the text into RemoteViews, and pushes them through AppWidgetManager. The ring is a
- * faint full-length track with a yellow-to-light-blue arc on top whose length follows the level.
+ * faint full-length track with a gradient arc on top whose length follows the level. The arc is
+ * green while charging or full, red-to-orange when the level is low, and yellow-to-light-blue
+ * otherwise.
  */
 package com.dalnorio.lib.battery
 
@@ -30,13 +32,15 @@
     /**
      * Depends only on its arguments, so it can be called for any widget id with any
      * ACTION_BATTERY_CHANGED intent. A missing EXTRA_LEVEL reads as 0, which draws "0%" and a
-     * zero-length arc.
+     * zero-length arc. A missing EXTRA_STATUS counts as not charging, so the level alone then
+     * decides the arc colours.
      */
     fun drawWidget(appWidgetId: Int, intent: Intent, context: Context) {
         val widgetManager = AppWidgetManager.getInstance(context)
         val views = RemoteViews(context.packageName, R.layout.ring_layout)
 
         val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val isCharging = hasChargingStatus(intent)
 
         val chargeIndicationDrawable = AppHelpers.createBatteryRingBitmap(context, batteryLevel, 0)
         val shapeAppearanceModel =
@@ -85,11 +89,7 @@
                 size.toFloat() - context.resources.getDimension(R.dimen.outer_index_1),
                 size.toFloat() - context.resources.getDimension(R.dimen.outer_index_1)
             )
-        val colors =
-            intArrayOf(
-                0xFFF4F01F.toInt(), // Yellow
-                0xFF20D7F7.toInt() // Light blue
-            )
+        val colors = arcColors(batteryLevel, isCharging)
         // Gradient stops follow the arc, which starts at startAngle
         val positions = floatArrayOf(startAngle / 360, (sweepAngle + startAngle) / 360)
         // With level 50 the stops fall at 19/360 ≈ 0.053 and 180/360 = 0.5. The shader is drawn
@@ -132,6 +132,48 @@
 
         // Sends the full RemoteViews for this one id, replacing what the host showed before.
         widgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * A full battery counts as charging, so the ring stays green on the charger after charging
+     * has finished.
+     */
+    internal fun hasChargingStatus(intent: Intent): Boolean {
+        val status =
+            intent.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    /**
+     * Start and end colour of the level arc. Always two entries, one for each gradient stop in
+     * drawWidget. Charging wins over a low level.
+     */
+    internal fun arcColors(batteryLevel: Int, isCharging: Boolean): IntArray =
+        when {
+            isCharging ->
+                intArrayOf(
+                    0xFF1FA855.toInt(), // Green
+                    0xFFA8F06A.toInt() // Light green
+                )
+            batteryLevel <= LOW_BATTERY_LEVEL ->
+                intArrayOf(
+                    0xFFE5312B.toInt(), // Red
+                    0xFFFF9A3C.toInt() // Orange
+                )
+            else ->
+                intArrayOf(
+                    0xFFF4F01F.toInt(), // Yellow
+                    0xFF20D7F7.toInt() // Light blue
+                )
+        }
+
+    private companion object {
+        // Highest level, in percent, that is drawn in the low-battery colours.
+        const val LOW_BATTERY_LEVEL = 20
     }
 
     override fun onUpdate(
